The test helpers can stand in for another app's text field only in the plainest way. The keyboard service gets a connection to the field but never starts input on it, so it never learns the field's input type or IME action. The field keeps nothing but its text, so tests cannot check editor actions or key presses the keyboard sends. The keyboard cannot be moved to a second field as focus changes. The helpers should cover all three: a field with a declared type and action, a record of what reaches it, and moving the keyboard between fields.

Today the helpers build a focused EditText in a fresh activity. They then bind the Weedle input method to it by creating the service, taking its InputMethod interface and calling bindInput with an InputBinding around field.onCreateInputConnection(new EditorInfo()). That EditorInfo is filled in by the field and then thrown away. Nothing ever calls startInput. So the service has a connection, and commits land in the field's text, which is all WeedleKeyboardServiceTest checks when it waits for "ab". But the service never goes through an input start. It never receives the field's editor info, and whatever it does in onStartInput or with getCurrentInputEditorInfo cannot be reached from a test.

The field side has the same gap. It is a bare EditText, so the only thing a test can observe is getText(). A keyboard for a TV box is likely to send more than text. The Enter or Done key ends up either as performEditorAction on the connection or as a key event. Navigation and delete keys also arrive as key events. None of these leave a trace a test can assert on. And there is only ever one field per keyboard. Focus moving from one app's field to another, which a real box does all the time, cannot be played out at all.

The fix lives where the field and the binding are set up. My plan has four parts. I make the field a small EditText subclass that records what reaches it. I let a test ask for a field with a given input type and IME options. I make binding both bind and start input with the field's own editor info. And I add a way to move an already bound keyboard to another field.

For the recording field I add a nested class Field extending EditText. It has two blocking queues, matching how Client already queues what it receives: one for editor action codes and one for key codes. It overrides onEditorAction(int), which is what the framework's editable input connection calls from performEditorAction. The override adds the code and then calls super, so the field still behaves as before. It also overrides dispatchKeyEvent, recording the key code of each ACTION_DOWN event before handing on to super. I count only downs so that one key press reads as one entry rather than a down and an up. The field() helper now builds a Field instead of a plain EditText and returns it as Field. Callers that write EditText field = Device.field() still compile, because Field is an EditText. The keyboard-binding helpers keep taking an EditText, so any field still works with them.

I considered listeners instead of a subclass: setOnEditorActionListener and setOnKeyListener on a plain EditText. Those would hide the record in lambdas with nowhere for a test to reach it. An editor action listener that returns true would also change what the field does with the action. Overriding and calling super keeps the field's behaviour untouched.

For the declared type and action I add field(int inputType, int imeOptions). It builds the same focused field through field() and then sets both values. The plain field() keeps its EditText defaults, so existing tests see exactly the field they see today. The values must be set before binding, because onCreateInputConnection reads them. Since binding is always a separate call after field(), that order holds naturally.

For binding I pull the work into a private bindAndStart(InputMethod, EditText). It creates one EditorInfo, asks the field for its connection into that info, and calls bindInput with the same null token and zero uid and pid as before. It then calls startInput with the same connection and the now-filled info. keyboardBoundTo still creates the service and returns the same ServiceController, so its callers get what they got. The one difference they see is that the service now also goes through an input start. For the commit-based test that is harmless: the started connection is the same field's connection, so "ab" still lands in field.getText().

Moving between fields becomes keyboardMovedTo(controller, field). It takes the input method interface from the controller's service again and calls unbindInput, which ends the old binding. Then it runs bindAndStart on the new field. Calling onCreateInputMethodInterface a second time gives a new interface object, but that object acts on the same service's state, which is probably all unbindInput and startInput touch. When input is started while another is running, InputMethodService most likely finishes the previous input first. If so, a test also sees onFinishInput for the old field before onStartInput for the new one. That still has to be checked against the service, so I will not promise it in a comment. What I do promise is that the old binding ends before the new one starts.

Here is an example. Take a field made with field(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE) and bound with keyboardBoundTo. Today there is no way to make such a field. Even for a plain one, the service's getCurrentInputEditorInfo stays without the field's info, because startInput is never called. With the new lines, the service starts input with an EditorInfo whose inputType is TYPE_CLASS_NUMBER and whose action part is IME_ACTION_DONE. If the keyboard then performs the Done action through its connection, today the test has nothing to look at. Now field.actions holds a single entry, EditorInfo.IME_ACTION_DONE.

A second example is moving focus. Make fields a and b with field(), bind the keyboard to a, then call keyboardMovedTo(controller, b). Afterwards, text the keyboard commits lands in b.getText(), and a's text stays as it was. Today this sequence cannot be written at all.

There are some edge cases. Key events from an input connection travel through the view root rather than straight into the view. They arrive only once the main looper runs, which Device.await already does each round. A test waiting on field.keys should therefore go through await rather than poll the queue once. Since the queues are blocking queues, a test can also use poll with a timeout, as tests probably already do with Client.received. Each call to field() opens its own activity and gives that window focus. With two fields, the second one's window is the focused one, which matches focus having moved. Moving to a field is meant to follow that.

The header comment says the helpers bind the keyboard service to the field. It has to mention starting input and moving between fields as well. The comment in keyboardBoundTo that describes what bindInput gives the service must also cover startInput and the editor info. The field() comment still holds, since the field is still focused in a window of its own. Two new imports are needed: KeyEvent for the override and InputConnection for the shared helper's local variable.

Tests built on this should pin down several things. The service sees the declared input type and action after binding. An editor action from the keyboard shows up once in actions. Key presses show up once each, in order, in keys. And after a move, commits go to the new field while the old one stays unchanged.

@@ -2,7 +2,9 @@
  * Test helpers that set up the box around the app. They write the secure settings that list the
  * enabled and default input methods, give WifiManager an address and DHCP info, and send sticky
  * Wi-Fi broadcasts, running the main looper so receivers get them. They also open a focused field
- * in another activity and bind the keyboard service to it. await and Client let a test wait in
+ * in another activity, which records the editor actions and key presses that reach it, bind the
+ * keyboard service to it and start input there, and move the keyboard on to another field when
+ * focus changes. await and Client let a test wait in
  * real time for threads that the looper doesn't run.
  */
 package com.zalnotor.weedle_tvbox_server;
@@ -22,8 +24,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -118,28 +122,55 @@
     }
 
     /** A focused text field in a window of its own, as another app's field would be. */
-    static EditText field() {
+    static Field field() {
         // setup() takes the activity to resumed so the field can take focus; windowFocusChanged
         // then marks its window as focused.
         ActivityController<Activity> window = Robolectric.buildActivity(Activity.class).setup();
         Activity other = window.get();
-        EditText field = new EditText(other);
+        Field field = new Field(other);
         other.setContentView(field);
         field.requestFocus();
         window.windowFocusChanged(true);
         return field;
     }
 
-    /** The Weedle input method, created and bound to the field. */
+    /** Like field(), with the input type and IME options that another app's field would declare. */
+    static Field field(int inputType, int imeOptions) {
+        Field field = field();
+        // Both are read when the keyboard is bound, so they have to be in place before that.
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        return field;
+    }
+
+    /** The Weedle input method, created, bound to the field and started on it. */
     static ServiceController<WeedleKeyboardService> keyboardBoundTo(EditText field) {
         ServiceController<WeedleKeyboardService> controller =
                 Robolectric.buildService(WeedleKeyboardService.class).create();
+        InputMethod method = (InputMethod) controller.get().onCreateInputMethodInterface();
+        bindAndStart(method, field);
+        return controller;
+    }
+
+    /**
+     * Moves the bound keyboard to another field, as when focus passes to a field in another window:
+     * the old binding ends before the new one starts.
+     */
+    static void keyboardMovedTo(ServiceController<WeedleKeyboardService> controller, EditText field) {
+        InputMethod method = (InputMethod) controller.get().onCreateInputMethodInterface();
+        method.unbindInput();
+        bindAndStart(method, field);
+    }
+
+    private static void bindAndStart(InputMethod method, EditText field) {
         // bindInput gives the service an InputConnection to the field, so what the keyboard
         // commits lands in field.getText(); the binding's token is null and its uid and pid are
-        // zero.
-        InputMethod method = (InputMethod) controller.get().onCreateInputMethodInterface();
-        method.bindInput(new InputBinding(field.onCreateInputConnection(new EditorInfo()), null, 0, 0));
-        return controller;
+        // zero. startInput then hands the service the same connection together with the editor
+        // info the field filled in, so the service sees the field's input type and IME action.
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(info);
+        method.bindInput(new InputBinding(connection, null, 0, 0));
+        method.startInput(connection, info);
     }
 
     /** Runs the main looper until done holds, while the server's threads work; fails after 10 s. */
@@ -153,6 +184,36 @@
         }
         // A last check after the loop makes a timeout fail the test instead of returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A text field that also keeps what reaches it besides text: editor actions and key presses. */
+    static final class Field extends EditText {
+        /** The action codes of the editor actions performed on the field, in order. */
+        final BlockingQueue<Integer> actions = new LinkedBlockingQueue<>();
+        /** The key codes of the key presses the field receives, in order; only key downs count. */
+        final BlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
+
+        Field(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEditorAction(int actionCode) {
+            // performEditorAction on the field's InputConnection arrives here; the field still
+            // handles the action as a plain EditText would.
+            actions.add(actionCode);
+            super.onEditorAction(actionCode);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Key events the keyboard sends reach the field once the main looper runs, so a test
+            // waits for them with await.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keys.add(event.getKeyCode());
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     /** A remote client of the app's WebSocket server, once it listens; what it receives, and "closed", queue up. */
